Clearing the layout, dock or title radio groups is treated as a real change today. Clearing the layout group even resets the cover height to the carousel size 200 ms later, while the saved layout stays as it was. A cleared selection in these groups should be ignored.

RadioGroup reports -1 to its listener when the check is cleared. In kind 0, -1 matches no preset branch, so no settings are saved. The shared tail still sets pendingChange, calls scheduleRefresh and posts a DeferredTask built from the untouched defaults: heightRes 2131099817 and heightSuffix "carousel". About 200 ms later the cover height is overwritten with the carousel dimension, even though "game_layout" may still say "grid" or "list". The result is a mismatched appearance the user never chose. Kinds 1 to 4 write nothing for -1, but they still flag a pending change and trigger a refresh for no reason.

I want a cleared selection in those five groups to be a no-op. The simplest way is one check at the top of onCheckedChanged: when checkedId is -1 and kind is between 0 and 4, return before the switch. I am not adding a branch to each case, because that would repeat the same test five times. I also do not want to route -1 into the carousel branch. That would silently apply a full preset, including the aspect and radius groups, when the user only cleared the layout group.

Kinds 5 and 6 keep their current behaviour on purpose. The aspect listener maps any unmatched id, -1 included, to "game_cover_aspect_ratio_default". The radius listener saves false for every id except 2131296376, and its own comment names -1 explicitly. Those groups have a meaningful default, so clearing them is a real choice, and the kind bound in the check leaves them alone. Two comments become partly false and need fixing. One is at the end of kind 0, saying the tail runs for any checkedId. The other is at the top of kind 1, saying an unlisted id still sets pendingChange.

Examples: clearing the layout group today posts DeferredTask(2131099817, 0, this, "carousel") and marks a change. With the check, nothing is saved, scheduled or posted. Clearing the dock position group today sets pendingChange and refreshes; afterwards it does nothing. An unknown non-negative id in kinds 0 to 4 behaves exactly as before. A test should pin down that -1 leaves pendingChange false for kinds 0 to 4, and that kinds 5 and 6 still save their defaults for -1.

@@ -38,6 +38,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup passes -1 when its check is cleared. For the layout, dock and title groups
+        // that carries no choice, so nothing is saved, no refresh is scheduled and no cover height
+        // task is posted. Kinds 5 and 6 still map -1 to their default values below.
+        if (checkedId == -1 && kind >= 0 && kind <= 4) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AppearanceFragment owner = host;
@@ -243,8 +249,8 @@
                     heightSuffix = "deck";
                 }
 
-                // These lines run for any checkedId, so an id that no branch matches still marks a
-                // change and posts the task with the carousel values.
+                // These lines run for any checkedId other than the cleared -1, so an id that no
+                // branch matches still marks a change and posts the task with the carousel values.
                 owner.pendingChange = true;
                 owner.scheduleRefresh();
                 // The Handler is bound to the calling thread's looper. After 200 ms the task calls
@@ -254,8 +260,9 @@
                 new Handler().postDelayed(new DeferredTask(heightRes, 0, this, heightSuffix), 200);
                 return;
             case 1:
-                // An id outside the three listed writes nothing but still sets pendingChange and
-                // schedules a refresh. Kinds 2 to 4 behave the same way.
+                // An id outside the three listed, other than the cleared -1, writes nothing but
+                // still sets pendingChange and schedules a refresh. Kinds 2 to 4 behave the same
+                // way.
                 owner = host;
                 if (checkedId == 2131296423) {
                     owner.appearanceSettings.putString(owner.requireContext(), "gamedeck_item_custom_appearance", "dock_type", "classic");
